The tests on my works, my likes and growth coins tap a view and then take whatever started screen or service intent is next in line, so they do not tie it to that tap. A tap that opens its page twice passes, the extra intent can be taken for a later tap's, and a tap that does nothing ends in a null pointer error instead of a readable failure. Each tap these tests follow should be held to exactly one screen or one service start of its own, with a clear failure at that tap otherwise.

The tests share one habit: they call `performClick` and then read the next recorded intent, either through `next()` or straight from `getNextStartedService()`. `next()` loops over `getNextStartedActivity()`, skips intents without a component and returns the first one that has a component, or null when the queue runs dry. Nothing in it relates the intent to the tap that precedes it. The queue is the application shadow's, so it simply holds starts in the order they happen.

That leaves three gaps. A second screen opened by the same tap is never looked at. An intent left over from something earlier is read as if the current tap caused it. And when a tap opens nothing, the null goes straight into `getComponent()` or `getBundleExtra()`, so the test dies with a `NullPointerException` that says nothing about the tap.

Take the last tap in the likes test, the one on the dub's row. Suppose it starts `ChangJingPaoDetailActivity` twice, both times with id "303". Under the present lines `next()` returns the first intent, the class name and the id both match, and the test ends green with the second intent still queued. With the new lines the first intent is taken, the following `next()` returns the duplicate, and `assertNull` fails with "the tap opened a second screen" and the intent in the message.

Now suppose the liked scenario's row opens its page twice with id "201". Today the "201" check passes on the first intent, and the duplicate waits in the queue until the crazy story is tapped. There `next()` hands back the scenario, and the comparison with `CrazyStoryWorkActivity` fails, so the report blames the wrong row. Under the new lines the failure comes at the scenario's own tap, before the crazy story is touched.

The service side is worse, because the reused-row test does more than compare the intent: it feeds it to a real `VoicePlayService`. If the play tap sends two intents, the first goes to `startCommand` and the second is handed to `onStartCommand` as though the pause tap sent it, while the true pause intent stays unread. If the pause tap sends nothing, the player receives null. In either case the test no longer exercises what its comments say it does.

So I put the tap and the reading of its result into one step. `openedBy(View)` first requires that no screen is waiting, then clicks, then requires one screen and no second, and returns it. `sentBy(View)` does the same for service starts. I keep `next()` as it is underneath `openedBy`, so intents without a component are still skipped and do not count as a screen.

I considered emptying the queue before the tap instead of asserting that it is empty. That is more forgiving, but it would loosen the tests: a page that starts some other screen on its own makes the growth coins check fail today, since that intent comes out first and has the wrong class. Discarding it silently would hide that. Asserting keeps the failure and gives it a message that names the real cause.

Another option is to make `next()` itself strict and leave the call sites alone. It would catch a second intent, but it could not tell a screen started before the tap from one started by it, because by then both sit in the queue. It would also do nothing for the service starts, which do not pass through `next()`. Taking the view as the argument also means a call site cannot read an intent without tapping first.

The stricter rule should hold for the screens as they are. For activities, any component intent queued ahead of a tap would already upset the class or id comparison that follows, unless it happened to match. For the player, the existing comment says the pause tap's intent is the second one, which implies that the play tap sends exactly one and that nothing is sent in between. That each tap starts only one screen is my inference from what these tests expect, and the first run has to confirm it.

In the likes test the two helpers also reinforce each other. The comment there says the play button starts the service instead of opening a screen, yet only the service half is checked. Because the row tap that follows goes through `openedBy`, which insists on an empty screen queue first, a play tap that also opens a page now fails. The `App.pass(1000)` between the two taps has to stay where it is, since it keeps the row tap from coming too close to the play tap.

All the existing comparisons stay: the class names, the ids "202", "201", "313" and "303", the `path` extra, and the coin balance. The liked scenario's tap checks only its id and not which page class opens; I leave that alone, because the page used from the likes list still has to be checked before a test names it. In the reused-row test the order of events is also kept: the media info is registered, the play tap is made, and only then is the service built from its intent. The click on the Me tab's `controller_four` stays a plain click, as it is not expected to start anything; if it did start a screen, the check at the start of the coins tap would report it.

What the tests should pin down, then, is that every followed tap yields one start and only one, with the failure landing on that tap. The only imports needed are `assertNotNull` and `assertNull` from the JUnit class already in use. I word the messages differently for early, missing and second starts, and separately for screens and services, so that the report alone shows which of the cases occurred.

@@ -11,6 +11,8 @@
 import static cn.melnotec.app.testing.App.text;
 import static cn.melnotec.app.testing.App.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -80,6 +82,30 @@
             next = shadowOf(app).getNextStartedActivity();
         } while (next != null && next.getComponent() == null);
         return next;
+    }
+
+    /** The one screen a tap on view opens; fails if the tap opens none or more than one. */
+    private Intent openedBy(View view) {
+        // Checked before the tap as well: a screen started earlier would come out of the queue
+        // first and be read as the one this tap opened.
+        assertNull("a screen was started before the tap", next());
+        view.performClick();
+        Intent opened = next();
+        assertNotNull("the tap opened no screen", opened);
+        // A second screen would otherwise go unseen, or be taken for a later tap's.
+        assertNull("the tap opened a second screen", next());
+        return opened;
+    }
+
+    /** The one intent a tap on view starts a service with; fails if there is none or more than one. */
+    private Intent sentBy(View view) {
+        // The same checks as openedBy, on the shadow's separate queue of started services.
+        assertNull("a service was started before the tap", shadowOf(app).getNextStartedService());
+        view.performClick();
+        Intent sent = shadowOf(app).getNextStartedService();
+        assertNotNull("the tap started no service", sent);
+        assertNull("the tap started a service a second time", shadowOf(app).getNextStartedService());
+        return sent;
     }
 
     /** The list of the page of type once it holds rows rows. */
@@ -124,8 +150,7 @@
         View row = list.getAdapter().getView(0, null, list);
         assertEquals(dub.get("TITLE"), text(row, R.id.tv_title));
         assertEquals(dub.get("ROLE_NAME"), text(row, R.id.tv_name));
-        row.findViewById(R.id.ll_item).performClick();
-        Intent scenario = next();
+        Intent scenario = openedBy(row.findViewById(R.id.ll_item));
         assertEquals(ChangJingDetailActivity2.class.getName(), scenario.getComponent().getClassName());
         // The scenario id is the dub's OBJID, 202, as a string.
         assertEquals("202", scenario.getBundleExtra("initValues").getString("id"));
@@ -150,8 +175,8 @@
         // The like count comes from SocialRoutes.collections for scenario 201, so it includes this
         // test's like.
         assertEquals(String.valueOf(SocialRoutes.collections(2, 201L)), text(scene, R.id.tv_love));
-        scene.findViewById(R.id.ll_item).performClick();
-        assertEquals("201", next().getBundleExtra("initValues").getString("id"));
+        Intent liked = openedBy(scene.findViewById(R.id.ll_item));
+        assertEquals("201", liked.getBundleExtra("initValues").getString("id"));
 
         ListView crazy = page(screen, MyLoveListFragment3.class, 1);
         View story = crazy.getAdapter().getView(0, null, crazy);
@@ -161,8 +186,7 @@
         assertEquals(elements[0], text(story, R.id.tv_jicon1));
         assertEquals(elements[3], text(story, R.id.tv_jicon4));
         assertEquals(Store.find("members", "userid", 103L).get("nickname"), text(story, R.id.tv_name));
-        story.findViewById(R.id.ll_item).performClick();
-        Intent work = next();
+        Intent work = openedBy(story.findViewById(R.id.ll_item));
         assertEquals(CrazyStoryWorkActivity.class.getName(), work.getComponent().getClassName());
         assertEquals("313", work.getBundleExtra("initValues").getString("id"));
 
@@ -171,15 +195,13 @@
         assertEquals(Store.find("members", "userid", 103L).get("nickname"), text(dub, R.id.tv_name));
         assertEquals(String.valueOf(SocialRoutes.collections(3, 303L)), text(dub, R.id.tv_heart));
         // The play button starts VoicePlayService with the dub's VOICE under "path" instead of
-        // opening a screen.
-        dub.findViewById(R.id.img_bf).performClick();
-        Intent play = shadowOf(app).getNextStartedService();
+        // opening a screen; openedBy below fails if the play tap did open one.
+        Intent play = sentBy(dub.findViewById(R.id.img_bf));
         assertEquals(VoicePlayService.class.getName(), play.getComponent().getClassName());
         assertEquals(Store.find("storydub", "ID", 303L).get("VOICE"), play.getStringExtra("path"));
         // Lets a second pass before the row tap, so it is not too close to the play tap.
         App.pass(1000);
-        dub.findViewById(R.id.ll_item).performClick();
-        Intent detail = next();
+        Intent detail = openedBy(dub.findViewById(R.id.ll_item));
         assertEquals(ChangJingPaoDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("303", detail.getBundleExtra("initValues").getString("id"));
     }
@@ -197,19 +219,19 @@
         // Registers the voice with ShadowMediaPlayer as 180000 ms long with no preparation delay,
         // so playback can report progress.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(voice), new ShadowMediaPlayer.MediaInfo(180000, 0));
-        row.findViewById(R.id.img_bf).performClick();
+        Intent play = sentBy(row.findViewById(R.id.img_bf));
         // Robolectric does not run started services, so the captured intent is delivered to a
         // built service with start id 1.
-        VoicePlayService player = Robolectric.buildService(VoicePlayService.class, shadowOf(app).getNextStartedService())
+        VoicePlayService player = Robolectric.buildService(VoicePlayService.class, play)
                 .create().startCommand(0, 1).get();
         SeekBar bar = row.findViewById(R.id.SeekBar);
         App.pass(2000);
         // Progress updates only after time passes, so the bar leaving 0 proves playback ran.
         Await.until(() -> bar.getProgress() > 0);
-        row.findViewById(R.id.img_bf).performClick(); // pause
-        // The pause tap starts the service again; that second intent is fed to the same player
-        // with start id 2.
-        player.onStartCommand(shadowOf(app).getNextStartedService(), 0, 2);
+        // The pause tap starts the service again; its own intent, not one left from the play tap,
+        // is fed to the same player with start id 2.
+        Intent pause = sentBy(row.findViewById(R.id.img_bf));
+        player.onStartCommand(pause, 0, 2);
         // The button's drawable turning to green_zt shows the paused state.
         Await.until(() -> shadowOf(row.findViewById(R.id.img_bf).getBackground()).getCreatedFromResId() == R.drawable.green_zt);
         // Passing row as convertView for position 1 mimics scrolling. bar is the same SeekBar, so
@@ -230,8 +252,7 @@
         // is made.
         main.findViewById(R.id.controller_four).performClick();
         Await.until(() -> main.findViewById(R.id.tv_coins) != null && "35".equals(((TextView) main.findViewById(R.id.tv_coins)).getText().toString()));
-        main.findViewById(R.id.ll_growth_coins).performClick();
-        Intent intent = next();
+        Intent intent = openedBy(main.findViewById(R.id.ll_growth_coins));
         assertEquals(MyGrowthCoinsActivity.class.getName(), intent.getComponent().getClassName());
         // The coins screen is built from the captured intent and must show the same 35.
         MyGrowthCoinsActivity coins = Robolectric.buildActivity(MyGrowthCoinsActivity.class, intent).setup().get();
